The thread list's pull-to-refresh indicator never closes. No response ever ends the pull, whether it succeeds or fails. Pulling up on the last page sends no request, so the footer spins forever there too.

A second pull made while a request is outstanding also flips the replace-or-append decision for the first response. A pull-down followed quickly by a pull-up can then append page 1 to the rows already shown, which duplicates them.

Every pull should end its indicator, and only one request should be outstanding at a time, so each response is applied the way its own pull intended.

The view drives everything through two fields: `refresh`, which the pull handlers set, and `page`, which holds the last page received. `onPullDownToRefresh` sets `refresh = true` and asks for page 1. `onPullUpToRefresh` sets `refresh = false` and asks for `page.getNext_page_index()`, but only when that index is not 0. The response arrives later in `onDetailZB`. That handler clears `threads` if `refresh` is true, then appends `page.getData()` and gives the list to the adapter. Nothing in the file ever tells the pulled list that the refresh is over.

The first defect follows from that directly. `PullToRefreshBase` keeps showing its header or footer until `onRefreshComplete()` is called on it, and no path here calls it. A successful response, an `HTTP_RESPONSE_FAIL` message, a non-`RESULT_OK` code and a null value all leave the indicator running. The pull-up branch is worse. When the next index is 0 it sends nothing at all, so no event can ever arrive. Pulling up on the last page is the one case where no event can even arrive while the footer spins.

The second defect comes from `refresh` being read when the response arrives rather than when the request is sent. Suppose 20 rows are loaded and `page` says the next index is 2. The user pulls down, which sets `refresh = true` and requests page 1. Before that answer arrives the user pulls up, which sets `refresh = false` and requests page 2. Today the page-1 response sees `refresh == false` and appends its 20 rows to the 20 already shown, giving 40 rows with every row twice. The page-2 response then adds 20 more, for 60. The user expected a fresh first page, and the list is wrong until the next pull-down. Two fast pull-ups on the same next index do the same kind of harm, because each one appends the same page.

I considered tagging each response with the page it belongs to and discarding mismatches. The handler only learns the next index from `Page`, though, and I would be guessing at what else that bean carries. The simpler fix keeps at most one request outstanding. While a request is in flight, a new pull is refused and its indicator is closed at once. `refresh` then cannot change between a request and its answer, and the response is applied the way the pull that sent it intended. A refused pull costs the user only a second gesture.

So I track two things next to `refresh`. A `loading` flag is true from the moment a request is sent until its event is handled. A reference to the `PullToRefreshBase` whose pull started the request stays null for the request `fillData` sends, because no indicator is showing then. Both pull handlers record these through one small helper before calling `MovieApi.requestConThreads`. `onDetailZB` calls a matching helper first thing, before it looks at the message. Every branch then ends the load the same way, and the failure branches no longer need their own handling. The comment saying an HTTP failure leaves the list unchanged stays true, because the helper touches neither `threads` nor `page`.

Closing the indicator needs care. This library does not reset a refresh that is completed synchronously from inside its own `onRefresh` callback. That is exactly what happens when a pull is refused or there is no next page, because the handler runs inside that callback. I therefore post the `onRefreshComplete()` call to the view's handler with `View.post`, which any `PullToRefreshBase` has as a view. I use the same posted path for the response case so there is only one way to end a pull. The helper also clears the stored reference before posting, so a late event cannot complete the same view twice.

In `onPullUpToRefresh` the condition becomes "loading, or next index is 0", and both cases just close the footer and return. I move `refresh = false` below that check. A refused pull-up then leaves the flag alone, which matters while a pull-down is outstanding, since that is the very corruption described above. In `onPullDownToRefresh` a refused pull also leaves `refresh` untouched.

`fillData` gets the same guard. It still requests page 1 only while `threads` is empty, as its comment promises. It now also skips the request when one is already outstanding, so two quick calls before the first answer do not fetch page 1 twice. When it does send, it sets `refresh = true` and marks the load as started with no view. It sets `refresh` explicitly because, although the field starts true, an earlier pull-up could in principle have left it false with an empty list. The field comment says "Starts true so the first response from fillData replaces the empty list", and that no longer describes the mechanism, so I rewrite it. The class header comment should also state the one-request rule and that every response ends the pull that started it. I adjust the `fillData` Javadoc to mention the outstanding-request condition.

Some edge cases. A pull-down made while `fillData`'s own request is pending is refused, and its header closes at once. The initial response still replaces the list, because `refresh` is still true. If a response never arrives, `loading` stays true and every pull is refused. That is no worse than today, where the indicator already stays open in that case, and the bus handler is the only completion signal the file has. I assume the `ReceiveEvents` handler runs on the main thread, as the existing adapter and toast calls there already require. With that assumption the plain boolean needs no synchronisation.

Here is the example again under the new lines. With 20 rows and next index 2, the pull-down sets `loading` and requests page 1. The quick pull-up finds `loading` true, posts the footer's completion, and returns without touching `refresh`. The page-1 response clears `loading`, posts the header's completion, sees `refresh == true`, and replaces the list with its 20 rows. A later pull-up then appends page 2 for 40 rows, matching the existing comment's example. On the last page, where the next index is 0, a pull-up now closes the footer instead of leaving it spinning.

A test should drive the handlers with a stub view and fake events. It should check that every branch of `onDetailZB`, including `HTTP_RESPONSE_FAIL` and a non-OK result code, ends with `onRefreshComplete` posted to the pulling view. It should check that a pull-up with next index 0 completes without a request. It should check that a pull-down followed by a pull-up sends only one request and yields 20 rows rather than 40. It should also check that a second `fillData` call before the first response sends nothing.

Callers see no signature change: `fillData(long)` and the listener methods keep their names and parameters. The only behaviour a caller could notice is that a repeat `fillData` during an outstanding load no longer sends a duplicate request.

@@ -3,7 +3,10 @@
  * list whose adapter is set to type "cd". Requests answer asynchronously through the bus event
  * handled by onDetailZB, which either replaces or extends the shared threads list and hands it to
  * the adapter. The refresh flag, set by the pull handlers, decides which of the two happens, and
- * the page field keeps the next page index for pulling up. onPostStart must create the adapter
+ * the page field keeps the next page index for pulling up. Only one request is outstanding at a
+ * time, so refresh cannot change between a request and its response; a pull made while one is
+ * outstanding, or a pull-up with no next page, just closes its indicator. Every response, failed
+ * or not, closes the indicator of the pull that started it. onPostStart must create the adapter
  * before a response arrives.
  */
 package com.elririo.cydarex20.ui.theme.thememoviet2;
@@ -66,17 +69,21 @@
 
 	/**
 	 * The movie id is kept for later pulls, and page 1 is requested only while nothing is loaded,
-	 * so repeat calls do not reload the list.
+	 * so repeat calls do not reload the list. No request is sent while one is already outstanding.
 	 */
 	public void fillData(long movieId) {
 		this.movieId = movieId;
-		if (threads == null || threads.isEmpty()) {
+		if (!loading && (threads == null || threads.isEmpty())) {
+			refresh = true;
+			startLoading(null);
 			MovieApi.requestConThreads(movieId, 1);
 		}
 	}
 
 	@ReceiveEvents(name = "MovieService.EVT_GET_MOVIE_YP_CD_LIST")
 	private void onDetailZB(String topic, Object data) {
+		// Whatever the outcome, the outstanding request is over and its pull indicator is closed.
+		finishLoading();
 		LogMessage msg = (LogMessage) data;
 		// On an HTTP failure, the message's category text is shown as the toast, and the list is
 		// left unchanged.
@@ -111,25 +118,64 @@
 	Page<ThreadZ> page = new Page<ThreadZ>();
 	List<ThreadZ> threads = new ArrayList<ThreadZ>();
 	/**
-	 * Starts true so the first response from fillData replaces the empty list rather than
-	 * appending to it.
+	 * Whether the outstanding request replaces the list (page 1) or appends to it (a later page).
+	 * It only changes when a request is sent, so the response is applied as its pull intended.
 	 */
 	boolean refresh = true;
+	/** True from sending a request until its event has been handled. */
+	boolean loading = false;
+	/** The list whose pull started the outstanding request, or null for the one from fillData. */
+	PullToRefreshBase<ListView> pullingView;
 	long movieId;
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading) {
+			completeRefresh(refreshView);
+			return;
+		}
 		refresh = true;
+		startLoading(refreshView);
 		MovieApi.requestConThreads(movieId, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A next index of 0 means there are no further pages, so no request is sent; neither is
+		// one while another is outstanding. Either way the footer is closed and refresh is kept.
+		if (loading || 0 == page.getNext_page_index()) {
+			completeRefresh(refreshView);
+			return;
+		}
 		refresh = false;
-		// A next index of 0 means there are no further pages, so no request is sent.
-		if (0 != page.getNext_page_index()) {
-			MovieApi.requestConThreads(movieId, page.getNext_page_index());
+		startLoading(refreshView);
+		MovieApi.requestConThreads(movieId, page.getNext_page_index());
+	}
+
+	private void startLoading(PullToRefreshBase<ListView> refreshView) {
+		loading = true;
+		pullingView = refreshView;
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (pullingView != null) {
+			PullToRefreshBase<ListView> view = pullingView;
+			pullingView = null;
+			completeRefresh(view);
 		}
 	}
 
+	/**
+	 * Posted, because the list does not reset a refresh completed from inside its own callback.
+	 */
+	private void completeRefresh(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
+	}
+
 }
